The RecyclerView divider cannot be adjusted. Every list gets the same pale grey #f2f2f2 line, 1dp thick. Every item also gets a divider after it, including the last one. That leaves a stray line and an extra gap at the end of short lists, or next to a container that already has its own border.

Screens should be able to pick the divider colour and its thickness in dp, and choose whether the final item gets a divider. When the final item gets none, it should also get no reserved gap.

Existing callers that pass only a context and an orientation must keep exactly today's look.

The decoration has one job, and it does it in a fixed way. `getItemOffsets` reserves `dividerSize` pixels after every view: below it in a vertical list, to its right in a horizontal one. `drawVertical` and `drawHorizontal` then paint a rectangle into that gap for every attached child. The colour is hard-wired through `Color.parseColor("#f2f2f2")`. The thickness comes from `TypedValue.applyDimension(dividerSize, 1, ...)`, which only works because the field's starting value of 1 happens to equal `TypedValue.COMPLEX_UNIT_DIP`. Nothing in the loops or in `getItemOffsets` asks which item a view represents. So the last adapter item always gets a divider and the space for it.

That is the gap I want to close. A screen that wants a darker or thicker separator has to copy the class. A list that sits inside a card or above a footer ends in a redundant line. The existing constructor is used with `new DividerItemDecoration(getActivity(), layoutManager.getOrientation())`, so that two-argument form must keep producing a 1dp #f2f2f2 divider after every item.

I plan a second, fuller constructor that takes a colour int, a thickness in dp as a float, and a boolean for whether the last item gets a divider. The two-argument constructor delegates to it with `Color.parseColor("#f2f2f2")`, `1` and `true`. That is the current behaviour, spelled out as defaults. I prefer one explicit constructor over setters: the pixel size depends on the `Context` passed in, and the paint is built once. A setter for thickness would have to keep the display metrics around or take a context again. Keeping everything in the constructor means the decoration is fully configured before the RecyclerView ever asks it for offsets.

The unit trick in the current conversion cannot survive a configurable size. The value being converted would no longer be 1, so passing the field as the unit argument would be meaningless. The call becomes `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp, metrics)`, with the unit and the value in their proper positions. The comment above it currently explains that `dividerSize` still holds 1 and doubles as the unit. That comment becomes false, so I rewrite it to say the dp value is converted to pixels. For the default call the result is the same: 1dp on a density-3 screen is still 3 pixels. The orientation check stays where it is, with the same message and exception type. Parsing the default colour now happens in the delegating call before that check, but parsing a constant cannot fail, so nothing a caller sees changes.

For the last-item option I need one notion of "last" shared by offsets and drawing. If the two disagreed, a line could be painted into space that was never reserved, over the next view or the padding. I add a small private helper. It asks `parent.getChildAdapterPosition(child)` and compares the result with `state.getItemCount() - 1`. Using the `State` count rather than the adapter's count keeps it consistent with what the layout is working with during pre-layout passes. `getItemOffsets` already receives the state. `onDraw` receives it too, but today it does not pass it on, so `drawVertical` and `drawHorizontal` gain a `State` parameter, and `onDraw` forwards it.

The helper has one edge case. A view that is animating out after removal can report `RecyclerView.NO_POSITION`. I treat that as "not last", so such a view keeps its offset and its line while it fades. That matches what every view gets today and avoids a visible jump in the middle of an animation. The check is also guarded by `!drawAfterLastItem` first, so with the default `true` the helper is never called. The default path therefore does exactly the work it does now.

In `getItemOffsets`, when the option is off and the view is last, I set `outRect` to all zeros and return early. Otherwise the existing vertical and horizontal branches run unchanged. In both draw loops the same condition triggers a `continue` before the rectangle is computed. The bar geometry itself is untouched: `child.getBottom() + params.bottomMargin` plus `dividerSize` vertically, and the mirrored right-edge form horizontally. The header comment at the top of the file currently says a 1dp divider goes after every visible child. I amend it to say that this is the default, and that colour, thickness and the last-item divider are configurable.

Here is a concrete case: a vertical list of five items on a density-3 screen. With the two-argument constructor, every item, including position 4, gets an offset of (0, 0, 0, 3), and a bar is painted 3 pixels tall under each one. That is identical before and after. With the new constructor and `drawAfterLastItem` set to false, positions 0 to 3 still get (0, 0, 0, 3) and their bars. Position 4 equals 5 − 1, so it gets (0, 0, 0, 0) and no bar, and the list ends flush with its last row. If the same list is built with a thickness of 2dp and a colour such as `Color.LTGRAY`, the offsets become 6 pixels and the bars are 6 pixels tall in that colour.

One detail is worth noting. When an item is appended, the item that used to be last now needs an offset but is not necessarily re-laid out. This is probably handled by the RecyclerView's own item-change animations in typical use. A caller that appends items and wants the old last row to pick up its divider immediately may need to notify a change for that position. I leave that to callers rather than forcing invalidation from inside the decoration.

A test should pin down three things. First, the two-argument constructor still yields a 3-pixel bottom offset for every position on a density-3 display, including the final one. Second, with the last-item option off, the final position gets a zero rectangle in both orientations, and an earlier position gets the normal offset. Third, an orientation value other than VERTICAL or HORIZONTAL still throws IllegalArgumentException through both constructors.

@@ -1,5 +1,7 @@
 /*
- * Draws a solid 1dp divider after every visible RecyclerView child, below it for a vertical list
+ * By default draws a solid 1dp #f2f2f2 divider after every visible RecyclerView child; the colour,
+ * the thickness in dp and whether the last adapter item gets a divider can be chosen through the
+ * full constructor. The divider goes below the child for a vertical list
  * or to its right for a horizontal one. getItemOffsets reserves that many pixels after each item,
  * and onDraw paints a rectangle into exactly that gap.
  */
@@ -24,8 +26,19 @@
 	private Paint dividerPaint;
 	private int orientation = LinearLayoutManager.VERTICAL;
 	private int dividerSize = 1;
+	private boolean drawAfterLastItem = true;
 
 	public DividerItemDecoration(Context context, int orientation) {
+		this(context, orientation, Color.parseColor("#f2f2f2"), 1, true);
+	}
+
+	/**
+	 * @param color 分割线颜色
+	 * @param sizeDp 分割线粗细，单位dp
+	 * @param drawAfterLastItem 最后一项之后是否也绘制分割线
+	 */
+	public DividerItemDecoration(Context context, int orientation, int color,
+			float sizeDp, boolean drawAfterLastItem) {
 		// Orientation is checked right after assignment; anything other than VERTICAL or
 		// HORIZONTAL throws IllegalArgumentException.
 		this.orientation = orientation;
@@ -33,13 +46,12 @@
 				&& orientation != LinearLayoutManager.HORIZONTAL) {
 			throw new IllegalArgumentException("请传入正确的参数");
 		}
-		// The first argument is the unit: dividerSize still holds 1, which is
-		// TypedValue.COMPLEX_UNIT_DIP, so 1dp is converted to pixels, e.g. 3 on a density-3
-		// screen.
-		dividerSize = (int) TypedValue.applyDimension(dividerSize,
-				1, context.getResources().getDisplayMetrics());
+		this.drawAfterLastItem = drawAfterLastItem;
+		// sizeDp is converted from dp to pixels, e.g. 1dp becomes 3 on a density-3 screen.
+		dividerSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				sizeDp, context.getResources().getDisplayMetrics());
 		dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		dividerPaint.setColor(Color.parseColor("#f2f2f2"));
+		dividerPaint.setColor(color);
 		dividerPaint.setStyle(Paint.Style.FILL);
 	}
 
@@ -47,12 +59,13 @@
 	public void onDraw(Canvas canvas, RecyclerView parent,
 			RecyclerView.State state) {
 		if (orientation == LinearLayoutManager.VERTICAL)
-			drawVertical(canvas, parent);
+			drawVertical(canvas, parent, state);
 		else
-			drawHorizontal(canvas, parent);
+			drawHorizontal(canvas, parent, state);
 	}
 
-	private void drawVertical(Canvas canvas, RecyclerView parent) {
+	private void drawVertical(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		int left = parent.getPaddingLeft();
 		int right = parent.getMeasuredWidth() - parent.getPaddingRight();
 
@@ -61,6 +74,9 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (!drawAfterLastItem && isLastItem(parent, child, state)) {
+				continue;
+			}
 			// For a child whose bottom is 200 with no bottom margin and a divider size of 3, the
 			// bar spans y 200 to 203, across the parent's width inside its horizontal padding.
 			int top = child.getBottom() + params.bottomMargin;
@@ -69,7 +85,8 @@
 		}
 	}
 
-	private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+	private void drawHorizontal(Canvas canvas, RecyclerView parent,
+			RecyclerView.State state) {
 		int top = parent.getPaddingTop();
 		int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
 
@@ -78,6 +95,9 @@
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child
 					.getLayoutParams();
+			if (!drawAfterLastItem && isLastItem(parent, child, state)) {
+				continue;
+			}
 			// Mirrors drawVertical: the bar starts at the child's right edge plus right margin and
 			// spans the parent's height inside its vertical padding.
 			int left = child.getRight() + params.rightMargin;
@@ -89,9 +109,23 @@
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
 			RecyclerView.State state) {
+		if (!drawAfterLastItem && isLastItem(parent, view, state)) {
+			outRect.set(0, 0, 0, 0);
+			return;
+		}
 		if (orientation == LinearLayoutManager.VERTICAL)
 			outRect.set(0, 0, 0, dividerSize);
 		else
 			outRect.set(0, 0, dividerSize, 0);
 	}
+
+	/**
+	 * 判断是否为最后一项；正在移除的项（NO_POSITION）不算最后一项
+	 */
+	private boolean isLastItem(RecyclerView parent, View child,
+			RecyclerView.State state) {
+		int position = parent.getChildAdapterPosition(child);
+		return position != RecyclerView.NO_POSITION
+				&& position == state.getItemCount() - 1;
+	}
 }
